On the photo edit screen, saving is invisible and fragile. If writing the description fails once, the error is only logged and the description autosave stops for the rest of the screen's life, so later typing is silently lost. The user cannot tell whether edits were stored and cannot try again. Opening a photo also rewrites it unchanged shortly after it loads.

The screen needs to show whether the photo is being saved, was saved or failed to save. A failure must not stop later edits from saving, the user should be able to retry, and opening a photo should not write it.

Today every write in the view model goes straight to `visitReportRepository::upsertPhoto` and ends in `subscribe(() -> {}, Timber::e)`. That is harmless for the one-shot writes in `fieldSelectedAt` and `deleteField`: each builds its own chain, and a failure just ends that chain. The description autosave is different. It is one long-lived chain, set up once in `start`: it debounces the text, switches into `vf`, observes on the main thread and then `switchMapCompletable`s into the upsert. An error from the upsert travels down to the subscriber, so the whole chain terminates. From then on `BindingUtils.toFlowable(uiModel.description)` still emits, but nobody listens. The user keeps typing and nothing is stored.

Nothing tells the screen about any of this. Every error goes to Timber and no other state exists, so the activity has nothing to show and no way to trigger another attempt. A small, explicit save state solves both problems. I will add a public enum on the view model, `SaveState`, with IDLE, SAVING, SAVED and FAILED, and a `getSaveState()` stream the activity can bind to. A nested enum keeps it next to the only code that produces it and needs no change to `EditPhotoUiModel`, which other screens' bindings may also rely on.

All three writes should go through one private helper, `save(photo)`. It reports SAVING when the upsert is subscribed, SAVED on completion and FAILED on error. It logs the error as before and then completes with `onErrorComplete`. Swallowing the error is what keeps the description chain alive: `switchMapCompletable` sees a completed inner source and keeps waiting for the next text. I considered a `retry` operator on the description chain instead. It would resubscribe to `uiModel.description` and `vf` without the user knowing anything failed, and it would do nothing for the field writes. Routing everything through one helper keeps the three call sites consistent. The helper wraps the repository result with `Completable.wrap`. `upsertPhoto` is probably already a `Completable`, and in that case `wrap` just returns it. If it is declared as a `CompletableSource`, the `doOn` operators would not be there, so the wrap costs nothing either way.

The state lives in a `BehaviorSubject` created with IDLE as its default, so a subscriber immediately learns where things stand. It is made serialized with `toSerialized()`. That matters because saves begin on different threads: the description save is subscribed on the main thread after `observeOn`, while `fieldSelectedAt` and `deleteField` subscribe on whatever thread `fields` or `vf` emit on. Completion then arrives on whatever thread the repository uses. A plain subject must not receive `onNext` from two threads at once. The field is therefore typed as `Subject<SaveState>`, which needs the `Subject` import next to the existing `BehaviorSubject` one. `getSaveState()` adds `distinctUntilChanged` so that two SAVING values in a row do not flicker. That happens when a newer text cancels a save in flight. It then moves delivery to the main thread, because the activity will update views from it. The stream uses `BackpressureStrategy.LATEST` like `vf`, since only the newest state is interesting.

The user also needs a way to recover. `retrySave()` takes the current photo once from `vf` and runs it through `save`. Each edit mutates the single copy held in `vf`, so that copy already carries every description and field change made so far. A retry therefore stores all of them, not just the last one that failed. It is not the same as waiting for the next keystroke. If the user's text has not changed since the failure, the autosave has nothing new to send, and the retry is the only way to store it.

Then there is the write on open. After loading, `start` calls `uiModel.description.set(photo.getDescription())`. That change probably flows into `BindingUtils.toFlowable`, waits 300 ms in the debounce, and then upserts a photo whose description has not changed. With a save state on screen, opening a photo would show SAVING and then SAVED for no reason. I will filter inside the `switchMap`: the photo passes only when `text` differs from `photo.getDescription()`, and only then does `doOnNext` set the new description. RxJava 2 never emits null, so calling `equals` on `text` is safe even when the stored description is null. The filter relies on the photo reaching `vf` before the UI field is set, which the load callback already guarantees. I will extend its comment to say so.

Here is a first example. A photo loads with description "North corner". Today, the `set` call eventually causes an upsert of the unchanged photo about 300 ms later. With the filter, "North corner" equals the photo's description, so nothing is written and the state stays IDLE. The user then types "North corner, leak". The text differs, the photo is updated and saved, and the state goes SAVING and then SAVED.

A second example is a failure. The user types "Pump leak" and the upsert fails. Today Timber logs it, the chain ends, and typing "Pump leak near gate" afterwards writes nothing, ever. After the change the state becomes FAILED and the chain stays open. "Pump leak near gate" differs from the photo's current "Pump leak", so it is saved and the state returns through SAVING to SAVED. If instead the user leaves the text at "Pump leak", the filter finds nothing new, and tapping retry calls `retrySave()`, which writes the photo holding "Pump leak".

I also checked the filter's edge cases. A save for "abc" may still be running while the user types "ab" and then "abc" again. The debounced "ab" differs, so it replaces the running save, and "abc" then differs from "ab" and is saved as well. A text that is filtered out never reaches `switchMapCompletable`, so it cannot cancel a save in flight. A description set to an equal value after a failure is not written, and that is exactly the case `retrySave` covers.

`fieldSelectedAt` keeps its behaviour for a bad position. `f.get(position)` fails before `save` is reached, the state does not move, and the error is still logged by the subscriber's `Timber::e`. Its doc comment stays true. Both `fieldSelectedAt` and `deleteField` now report progress and log failures through the helper instead of the subscriber. The activity calls `deleteField()` and `fieldSelectedAt(position - 1)` exactly as before, and their signatures do not change.

Some things stay as they are. If the photo never loads, `vf` never emits: every save waits and the state remains IDLE. That is a load problem rather than a save problem, and it is already logged. `retrySave` dereferences `vf` just as `deleteField` does, so like the other methods it must run after `start`. `getSaveState` does not need `start`, because the subject exists from construction.

The class header comment says a description change is saved 300 ms after typing stops and that a newer text replaces a running save. Both remain true, so I will only add that equal text is skipped, that progress is reported through `getSaveState`, and that a failure leaves the streams running. The description chain's inline comment should also mention the skipped text.

A test should pin down four things. A failed upsert followed by a new debounced text produces a second upsert, with the states IDLE, SAVING, FAILED, SAVING, SAVED. Setting the loaded description right after load causes no upsert. `retrySave` after a failure upserts the photo with every mutation applied. `fieldSelectedAt` with an out-of-range position leaves the state untouched. A test scheduler on the computation scheduler lets the test control the 300 ms debounce without real waiting.

@@ -4,7 +4,9 @@
  * stream and the photo stream vf that every other method reads. Each edit changes the single photo
  * copy held in vf and upserts it, so description and field edits build up on the same object. A
  * description change is saved 300 ms after typing stops, and a newer text replaces a save still in
- * progress.
+ * progress; a text that already matches the photo is not written. Every write reports its progress
+ * through getSaveState, and a failed write leaves the streams running so later edits and
+ * retrySave can still store the photo.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit;
 
@@ -17,11 +19,13 @@
 import com.client.irrigerconnect.model.repositories.VisitReportRepository;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,17 @@
 import timber.log.Timber;
 
 public class EditPhotoViewModel extends BaseViewModel {
+    /**
+     * Progress of writing the photo: IDLE before any write, SAVING while one runs, then SAVED or
+     * FAILED for the most recent one.
+     */
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     private final VisitReportRepository visitReportRepository;
     private final FieldRepository fieldRepository;
     private EditPhotoUiModel uiModel;
@@ -43,6 +58,13 @@
      * emitted until the load finishes.
      */
     private Flowable<VisitReportPhoto> vf;
+
+    /**
+     * Progress of the latest write; serialized because saves start on different threads and may
+     * finish on whatever thread the repository uses.
+     */
+    private final Subject<SaveState> saveState =
+            BehaviorSubject.createDefault(SaveState.IDLE).toSerialized();
 
     public EditPhotoViewModel(VisitReportRepository visitReportRepository, FieldRepository fieldRepository) {
         this.visitReportRepository = visitReportRepository;
@@ -71,23 +93,44 @@
                 .map(RealmUtils::copyFromRealm)
                 .subscribe(photo -> {
                     // Publishing before setting the UI fields makes the photo available to
-                    // anything already waiting on vf.
+                    // anything already waiting on vf, and lets the description saver see the
+                    // loaded text as already stored.
                     bs.onNext(photo);
                     uiModel.photoUri.set(photo.getPhoto());
                     uiModel.description.set(photo.getDescription());
                 }, Timber::e));
 
-        // Saves the description shortly after the user stops typing
+        // Saves the description shortly after the user stops typing; a text equal to the photo's
+        // current description, such as the one set right after loading, is not written again.
         disposable.add(BindingUtils.toFlowable(uiModel.description)
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .switchMap(text -> vf.doOnNext(photo -> photo.setDescription(text)))
+                .switchMap(text -> vf.filter(photo -> !text.equals(photo.getDescription()))
+                        .doOnNext(photo -> photo.setDescription(text)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMapCompletable(visitReportRepository::upsertPhoto)
+                .switchMapCompletable(this::save)
                 .subscribe(() -> {}, Timber::e));
     }
 
     public EditPhotoUiModel getUiModel() {
         return uiModel;
+    }
+
+    /**
+     * Emits the current save state at once and every later change, on the main thread.
+     */
+    public Flowable<SaveState> getSaveState() {
+        return saveState.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the current photo again with every edit made so far; meant for after a FAILED save.
+     */
+    public void retrySave() {
+        disposable.add(vf.firstOrError()
+                .flatMapCompletable(this::save)
+                .subscribe(() -> {}, Timber::e));
     }
 
     public Flowable<List<String>> getFieldNames() {
@@ -115,7 +158,7 @@
                 .flatMap(field -> vf.doOnNext(photo -> photo.setFieldId(field.getFieldId()))
                         .firstOrError()
                 )
-                .flatMapCompletable(visitReportRepository::upsertPhoto)
+                .flatMapCompletable(this::save)
                 .subscribe(() -> {}, Timber::e));
     }
 
@@ -154,7 +197,22 @@
     public void deleteField(){
         disposable.add(vf.doOnNext(photo -> photo.setFieldId(null))
                 .firstOrError()
-                .flatMapCompletable(visitReportRepository::upsertPhoto)
-                .subscribe(() -> {}, Timber::e));
+                .flatMapCompletable(this::save)
+                .subscribe(() -> {}, Timber::e));
+    }
+
+    /**
+     * Upserts the photo and reports progress through saveState. A failure is logged and turned
+     * into FAILED instead of an error, so the stream that asked for the save keeps running.
+     */
+    private Completable save(VisitReportPhoto photo) {
+        return Completable.wrap(visitReportRepository.upsertPhoto(photo))
+                .doOnSubscribe(d -> saveState.onNext(SaveState.SAVING))
+                .doOnComplete(() -> saveState.onNext(SaveState.SAVED))
+                .doOnError(e -> {
+                    Timber.e(e);
+                    saveState.onNext(SaveState.FAILED);
+                })
+                .onErrorComplete();
     }
 }
